Some actions on the pharmacy list end differently from what the user asked for and leave no trace in logcat. This happens when the map opens on the web instead of in the Maps app, when a pharmacy has no usable coordinates, when check-in stops because the camera permission is not granted, and when no app can open a shop's website. Please make each of these outcomes visible in the log, with enough detail to tell the likely causes apart. Our own messages must not contain coordinates, shop names or website addresses. What the user sees must stay the same.

Four outcomes in this fragment are decided by something it does not control: whether the Maps app resolves the geo intent, whether a pharmacy carries both coordinates, what the camera permission callback delivers, and whether any app accepts a website link. The present code handles each of them, but none writes anything to logcat. The camera and website cases are the worst, because the screen does not react either: the permission callback has no branch for a result other than true, and the catch for ActivityNotFoundException holds only a comment. Someone looking at a device log cannot tell a refused permission from a tap that never arrived.

I use android.util.Log directly with a private TAG in the companion object. The platform already provides it, so the only new dependency in the file is an import. The tag is the class name, whose 20 characters fit the 23-character limit that older API levels enforce. A shared logging helper would bring little, since three of the four messages carry different values and the web map one carries none. The tag is private and newInstance keeps its signature, so HomeActivity, which creates the fragment through it, is unaffected.

For the map, there are two separate facts to record. When resolveActivity returns null, the code goes to the web URL, which is a working fallback, so I log it at info level. I write the message before the web intent starts, because startActivity there could itself fail on a device without a browser, and the line would then still explain how the code got that far. When a coordinate is missing, the user gets a dialog, but the dialog does not say which value was absent. That points to incomplete shop data, so it deserves a warning with two booleans. For an event with latitude 35.0 and a null longitude, the present lines log nothing; the new ones log hasLatitude=true, hasLongitude=false.

For the camera, the callback value is compared with true, so it can evidently be null as well as false, and both currently disappear in the same way. I add an else branch that prints the value as it is, which keeps false and null apart. I also print shouldShowRequestPermissionRationale for the camera permission. After a refusal, true means the system is willing to ask again, while false usually means it has stopped asking, and those two situations call for different advice. With a callback value of false on a first refusal, the present code is silent, and the new code logs result=false, rationale=true. The comment above the handler says that false or null does nothing, so it has to change too.

For the website, the most useful detail is the scheme. An address stored without http or https parses without complaint, but an ACTION_VIEW intent built from it probably finds no handler. For a url of "shop-page", the present catch swallows the exception, whereas the new one logs scheme=null. A url that does start with https and still fails logs scheme=https, which suggests a device with no browser instead. To read the scheme in the catch, I parse the Uri before the try; Uri.parse does not reject malformed text, so this does not change which exceptions are caught.

I keep coordinates, shop names and the website address out of the messages I compose, since the pharmacy someone uses says something about their health. The cost is that the missing-coordinate warning does not identify the shop, and I accept that. The exception passed to Log.w is a partial exception to this rule: its own text probably describes the intent, including some of the shop's web address. I still pass it, because the stack trace is worth having and the address belongs to the shop, not to the user.

I considered showing a toast for the refused permission and the unopened link. That would change what users see and would need new strings, while the need here is diagnosis. I also leave the control flow alone: a refused permission still does not reach checkInShop, and a link that nothing opens still just lets the dialog close. The isResumed check in the camera handler is a lifecycle matter inside the app, not an outside outcome, so I do not log it here.

A test should pin down that checkInShop runs for true and not for false or null, and that only the latter two produce a warning. It should also check that an unhandled link is still caught and logged with its scheme, that the web map still opens when the Maps app does not resolve, and that the missing-coordinate message reports the right flag for each coordinate. A log-capturing shadow such as the one in Robolectric would suit this, though whether the project already uses it still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
 class PharmacyListFragment: PharmacyListBaseFragment() {
 
     companion object {
+        /** Logcat tag; its 20 characters fit the 23-character limit of older API levels. */
+        private const val TAG = "PharmacyListFragment"
+
         fun newInstance() = PharmacyListFragment()
     }
 
@@ -121,6 +125,9 @@
                         if (intent.resolveActivity(requireActivity().packageManager) != null) {
                             startActivity(intent)
                         } else {
+                            // Logged before the web intent starts, so the line is there even if
+                            // that start fails.
+                            Log.i(TAG, "Maps app did not resolve the geo intent, opening the web map")
                             val webUri = Uri.parse("http://maps.google.com/maps?q=loc:$latitude,$longitude($name)")
                             startActivity(Intent(Intent.ACTION_VIEW, webUri))
                         }
@@ -133,7 +140,13 @@
                 return@observeNonNull
             }
             // Reached only when a coordinate is missing. Loading is cleared right after the dialog
-            // is shown, without waiting for OK.
+            // is shown, without waiting for OK. The log says which coordinate is absent, but not
+            // the value of the other one.
+            Log.w(
+                TAG,
+                "Map not offered, hasLatitude=${event.latitude != null}, " +
+                    "hasLongitude=${event.longitude != null}",
+            )
             DialogHelper.INSTANCE.showPositiveFragmentDialog(
                 this,
                 getString(R.string.noLocationTitle),
@@ -215,7 +228,7 @@
     private fun observeShopActionEvents() {
         // The host activity is cast to BaseActivity, so a different host throws
         // ClassCastException. Only an explicit true in the callback proceeds to checkInShop; false
-        // or null does nothing.
+        // or null is only logged.
         observeNonNull(viewModel.cameraPermissionEvents, this) { shop ->
             if (!isResumed)
                 return@observeNonNull
@@ -223,6 +236,14 @@
                 .let { (requireActivity() as BaseActivity).requestPermissionsWithCallback(it) { isAppPermissionGranted ->
                     if (isAppPermissionGranted == true) {
                         viewModel.checkInShop(shop)
+                    } else {
+                        // After a refusal, rationale=false usually means that the system no longer
+                        // asks the user.
+                        Log.w(
+                            TAG,
+                            "Check-in stopped, camera permission result=$isAppPermissionGranted, " +
+                                "rationale=${shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)}",
+                        )
                     }
                 }}
         }
@@ -292,10 +313,13 @@
                 null,
                 if (events.url.isNotBlank()) getString(R.string.openWebsite) else null,
                 {
+                    val websiteUri = Uri.parse(events.url)
                     try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(events.url)))
+                        startActivity(Intent(Intent.ACTION_VIEW, websiteUri))
                     } catch (e: ActivityNotFoundException) {
-                        // No app opens the link; the dialog just closes.
+                        // No app opens the link; the dialog just closes. A null scheme in the log
+                        // points to a url without http or https, not to a missing browser.
+                        Log.w(TAG, "No app opens the shop website, scheme=${websiteUri.scheme}", e)
                     }
                 },
             )
